When session recovery stops on an error, the code resets its in-process flag and writes a log entry, but in most cases the screen that depends on the recovery is never told. Only a 403 from a login request and a 409 from follow reach it today. A timeout or a server error at any point leaves the screen with no way to end its progress display or offer a retry. Let a screen learn that a recovery request has failed, which stage it was and what the error was. Screens that do not care must keep working unchanged.

The relogin chain is a series of subscriptions, and each one has its own onError lambda. These lambdas agree on one thing: they set PreferenceUtil.isReloginTokenInProcess to false so that a later 401 can start a new chain. Beyond that, they mostly just call Log.d. The class that implements ICookieErrorHandler hears about a failure in only two cases: handleException(ApiError.API_403) after a login request is rejected with 403, and error409Handle() after follow returns 409.

That leaves a gap for every other failure. TabsViewModel overrides showRecoverySessionProgress, so at least one screen reacts when recovery begins, probably by showing a progress state. It has no counterpart for a recovery that fails. If the auto token request times out, the else branch clears the flag and the screen is left where it was. The same holds for a failed password fetch, a failed autoprovision and any follow error other than 409.

I want one callback that fires whenever a request of the chain fails and the chain stops there. I add recoverySessionFailed to the interface with an empty body, next to refreshFacebookToken and refreshGoogleToken, which already use that pattern for optional hooks. An empty default matters because FavoritesViewModel, SearchViewModel and others implement this interface, and an abstract member would break all of them at once.

The obvious alternative is to call handleException in every error lambda with API_ANY_ERROR or a connection error. I decide against it because existing overrides would then start receiving errors they do not get today, and some of them probably show a message. Recovery often runs in the background, so suddenly surfacing a generic error would change behaviour for screens that never asked for it. A separate callback leaves the choice to each implementer.

The callback takes a RecoveryStep and the Throwable. The step is worth passing because the failures do not mean the same thing. A FOLLOW failure comes after the login work has already succeeded, while a LOGIN failure means the stored credentials or the provider token did not get through. The raw Throwable keeps the HTTP code available, which an ApiError would lose, since convertTabErrorCode-style mapping collapses most cases into one value. An enum nested in the interface keeps the type beside the only code that produces it.

The three login paths, loginWithPassword, socialLogin and loginWithPasswordLife, carry the same error body word for word: clear the flag, report a 403, log the "unauthorizedHandle login error" message. Adding the callback to three copies would make it easy for them to drift apart, so I move the body into a private loginStepFailed and call it from all three. The order inside stays the same, and the new callback comes last. All three paths report LOGIN, because an implementer cares that the login was refused or unreachable, and PreferenceUtil.socialAuthProvider already tells which kind of session it is.

Take a login that ends in an HttpException with code 500. Under the present lines the flag becomes false, the 403 check is skipped, the message is logged and nothing else happens. Under the new lines the same three things hold, and then recoverySessionFailed(RecoveryStep.LOGIN, error) runs. With code 403, handleException(ApiError.API_403) is still called first, exactly once, and the new callback follows it. An override that already shows something for API_403 should therefore use the new callback only to end its progress state, or check the code.

Now take a SocketTimeoutException from the first request, the one with the auto token. It is not an HttpException, so the else branch runs. Today that branch only clears the flag; afterwards it also calls recoverySessionFailed with AUTO_TOKEN. A 403 at the same point must not trigger the callback, because the chain has not failed yet: it moves on to a fallback login. Placing the call inside the else branch gives exactly that distinction.

For follow, a 409 keeps its own callback. error409Handle() runs first and recoverySessionFailed(RecoveryStep.FOLLOW, it) runs after the log call, so both fire for a 409 and only the second fires for, say, a 502. I considered skipping the general callback on 409, but then the rule "every failed request that stops the chain is reported once" would have an exception that implementers have to remember. The comment there says only a 409 gets extra handling, which stops being true, so it needs new wording.

The flag is cleared before the callback in every place. This order matters if an override offers a retry straight away, because a chain started while the flag is still true would probably be turned away. An override that restarts recovery unconditionally could loop against a failing server, but that is a decision for the override, and the default does nothing.

One case stays outside the callback. When the session belongs to a social provider, refreshGoogleToken or refreshFacebookToken runs in the implementing class, and a failure there happens in code this interface does not control. TabsViewModel overrides both, so it already knows when its own refresh fails. I state this limit in the documentation of the callback rather than suggest coverage it does not have. The AUTOPROVISION value also needs a word, since the token recovery after autoprovision shares its error handler and cannot be told apart from it.

A test should implement the interface with a recording override and make each request fail in turn, checking that exactly one callback arrives with the expected step and the same Throwable, and that the flag is already false at that moment. It should also pin down that a 403 on the auto token request produces no AUTO_TOKEN callback, that a 403 on login yields handleException before the new callback, and that a 409 on follow yields error409Handle before it. Finally, an implementer without an override should see the same calls as before.

@@ -43,6 +43,28 @@
     fun refreshFacebookToken() {}
     fun refreshGoogleToken() {}
 
+    /**
+     * Requests of the relogin chain that can stop it. AUTOPROVISION also covers the token recovery
+     * that runs in the same subscription, and LOGIN covers all three login paths.
+     */
+    enum class RecoveryStep {
+        AUTO_TOKEN,
+        GET_PASSWORD,
+        LOGIN,
+        AUTOPROVISION,
+        FOLLOW
+    }
+
+    /**
+     * Called on the main thread when a request of the relogin chain fails and the chain stops. The
+     * in-process flag is already cleared, so a new recovery may be started from here.
+     *
+     * A 403 from a login is reported through handleException first, and a 409 from follow through
+     * error409Handle first. A failed provider token refresh is not reported, because the
+     * implementing class runs it itself.
+     */
+    fun recoverySessionFailed(step: RecoveryStep, error: Throwable) {}
+
     fun handleException(apiException: ApiError)
 
     /**
@@ -95,6 +117,7 @@
                             }
                         } else {
                             PreferenceUtil.isReloginTokenInProcess = false
+                            recoverySessionFailed(RecoveryStep.AUTO_TOKEN, it)
                         }
                         Log.d(
                             ApiError.API_UNAUTHORIZED.errorCode,
@@ -121,15 +144,7 @@
                     // auto token.
                     handleAutoprovision()
                 }, {
-                    PreferenceUtil.isReloginTokenInProcess = false
-                    if (it is HttpException && it.code() == 403) {
-                        handleException(ApiError.API_403)
-                    }
-                    Log.d(
-                        ApiError.API_UNAUTHORIZED.errorCode,
-                        "unauthorizedHandle login error: ${it.message}",
-                        it
-                    )
+                    loginStepFailed(it)
                 })
         )
     }
@@ -152,15 +167,7 @@
                 .subscribe({
                     handleAutoprovision()
                 }, {
-                    PreferenceUtil.isReloginTokenInProcess = false
-                    if (it is HttpException && it.code() == 403) {
-                        handleException(ApiError.API_403)
-                    }
-                    Log.d(
-                        ApiError.API_UNAUTHORIZED.errorCode,
-                        "unauthorizedHandle login error: ${it.message}",
-                        it
-                    )
+                    loginStepFailed(it)
                 })
         )
     }
@@ -178,17 +185,26 @@
                 .subscribe({
                     handleAutoprovision()
                 }, {
-                    PreferenceUtil.isReloginTokenInProcess = false
-                    if (it is HttpException && it.code() == 403) {
-                        handleException(ApiError.API_403)
-                    }
-                    Log.d(
-                        ApiError.API_UNAUTHORIZED.errorCode,
-                        "unauthorizedHandle login error: ${it.message}",
-                        it
-                    )
+                    loginStepFailed(it)
                 })
         )
+    }
+
+    /**
+     * Ends the chain after a failed login. All three login paths share it, and only a 403 is also
+     * reported through handleException.
+     */
+    private fun loginStepFailed(error: Throwable) {
+        PreferenceUtil.isReloginTokenInProcess = false
+        if (error is HttpException && error.code() == 403) {
+            handleException(ApiError.API_403)
+        }
+        Log.d(
+            ApiError.API_UNAUTHORIZED.errorCode,
+            "unauthorizedHandle login error: ${error.message}",
+            error
+        )
+        recoverySessionFailed(RecoveryStep.LOGIN, error)
     }
 
     fun handleFollow() {
@@ -223,11 +239,13 @@
                 updateRepositoryWithCookie()
             }, {
                 PreferenceUtil.isReloginTokenInProcess = false
-                // Only a 409 gets extra handling, and its default implementation does nothing.
+                // A 409 has a callback of its own, which runs before the general failure callback.
+                // Both do nothing by default.
                 if (it is HttpException && it.code() == 409) {
                     error409Handle()
                 }
                 Log.d("REAUTH_TOKEN_TAG", "reauth follow error: ${it.message}", it)
+                recoverySessionFailed(RecoveryStep.FOLLOW, it)
             }))
     }
 
@@ -253,6 +271,7 @@
                             "getPasswordSingle login error: ${e.message}",
                             e
                         )
+                        recoverySessionFailed(RecoveryStep.GET_PASSWORD, e)
                     })
         )
     }
@@ -298,6 +317,7 @@
                     PreferenceUtil.isReloginTokenInProcess = false
                     FirebaseCrashlytics.getInstance().log("reauth loginToken ${it.message}")
                     Log.d("REAUTH_TOKEN_TAG", "reauth loginToken error: ${it.message}", it)
+                    recoverySessionFailed(RecoveryStep.AUTOPROVISION, it)
                 })
         )
     }
